The captcha picture on the phone binding screen gives no sign of what it is doing. While it downloads nothing changes, a failed download leaves an empty space, and tapping several times can leave an older picture on screen than the last one requested. Please make the screen show when the captcha is loading and when it failed or has taken over 15 seconds, with a tap to retry. Taps during loading should do nothing, and a superseded picture must never appear. Text typed for an earlier picture should not survive a refresh or a recreated screen.

The captcha is the part of this screen that depends on a download the user never sees. Today `loadCaptcha` starts a thread, fetches a bitmap and posts it to `picHandler`, which calls `mPic.setImageBitmap(bitmap)` whatever arrived. Nothing is touched on screen between the tap and the delivery, so a slow download looks the same as a tap that did not register.

That silence encourages repeated taps, and those are where the present code goes wrong. `onViewClicked` calls `loadCaptcha` unconditionally, and every call has its own thread. The existing comment says that the image from the last message delivered stays on screen. Last delivered is not the same as last requested.

Take two quick taps as an example. The first download is slow and the second is fast. Under the present lines the second picture is delivered first and shown, then the first one arrives and replaces it, so the user reads the older captcha. The address carries only an action and a device id, so the service probably keeps one current code per device, and the older picture is then probably the wrong one to type.

Failure is the other gap. I infer that `BitmapLoader.getBitmap` probably returns null when the download does not work. With `msg.obj` null, the present handler passes null to `setImageBitmap`, which clears the view without a word. If the layout sizes the view to its content, which I would have to check, there may then be nothing left to tap for another try.

I considered just numbering the requests and letting every tap supersede the one before. That fixes the order of display on the client, but two requests in flight can still reach the service in either order, and the newest picture is then not certain to match the code held there. Ignoring taps while a request is pending keeps normal use to one request at a time, so I want that as the main rule.

Ignoring taps has a cost: a download that hangs would lock the picture. So I pair it with a limit. `loadCaptcha` queues a delayed message on `picHandler` for 15000 ms, and when that fires the screen moves to its failed state and accepts taps again. The value is a judgement; it only has to be long enough for a small image on a poor connection and short enough that nobody gives up on the screen.

Once the limit exists, an abandoned download can still come back, so the numbering is needed as well. Each load increments `captchaRequest`, and both the result and the timeout message carry that number in `arg1`. The handler drops any message whose number is not the current one. Suppose request 1 times out, the user taps and request 2 begins: a bitmap from request 1 then arrives with `arg1` 1 while `captchaRequest` is 2, and it is ignored. Under the present lines it would be drawn.

A late picture is not always useless. If request 1 times out and the user has not tapped, its number is still current, so when the bitmap arrives after 20 seconds it replaces the failed state and is shown normally. That keeps very slow connections working as they do now. A result that arrives in time removes the pending timeout, so a good picture is not turned into a failure later.

For feedback I use what the screen already has. While loading, the picture is dimmed and the hint of the captcha field says that it is loading; on failure the view shows the platform's rotate icon and the hint asks for a tap on it; on success the hint that the layout supplied comes back. A toast would vanish, and a failure during the launch itself could easily be missed, whereas the icon and the hint stay until something changes. The file already writes Chinese labels as literals in `initView`, so two more fit, and the change needs no new resources.

The typed text belongs to one picture, so starting a load empties `mPicCode`. This also makes the hint visible, because a hint only shows in an empty field. I clear at the start of the load and not when the picture arrives, since wiping the field at an unpredictable moment would be worse for somebody who is already typing. Text entered while a load is pending therefore stays.

Recreation needs one more step. `onCreate` calls `loadCaptcha`, and the framework restores saved field text afterwards, so clearing there would be undone and the old answer would sit beside a new picture. Calling `mPicCode.setSaveEnabled(false)` in `initView` keeps that single field out of the saved state. The other fields are not affected by it.

The delayed message holds the handler, and through it the activity, for up to 15 seconds. I remove it in `onDestroy`, after the call to the superclass. A worker thread that is still running can post its result later, as it can today, and that only touches views of a screen already gone. I leave the thread itself alone because the loader is called as a blocking function and offers nothing here to cancel it with.

For callers nothing moves. The account screen opens this activity with an intent, and an existing account test steps into it; neither the extras nor the public methods change. I deliberately do not make sending an SMS depend on the captcha state. The service can judge the answer, and a test environment without a network probably sits in the failed state, where such a block would stop flows that work now.

A test should pin down the handler's decisions. A null result for the current request leaves the failed hint and lets a tap start a new load; a tap during loading leaves `captchaRequest` unchanged; a bitmap with an old number does not replace the current view. A fourth case worth having is the timeout followed by a late bitmap with the current number, which should end with the picture at full opacity and the original hint restored.

@@ -2,7 +2,9 @@
  * Screen that binds a phone number or removes its binding, with the mode taken from an intent
  * extra. onCreate binds the views, reads the mode and an optional passport, and builds the UI. It
  * then fetches a captcha image on a worker thread and hands it to the main thread through a
- * Handler. The send handler checks the captcha and phone before asking the presenter for an SMS,
+ * Handler. The captcha field and image show whether that fetch is running, done or failed, and a
+ * tap on the image fetches again unless one is still running.
+ * The send handler checks the captcha and phone before asking the presenter for an SMS,
  * and submit checks the phone and code before calling bindPhone or unbindPhone. When the presenter
  * reports success with a non-empty passport, the screen reopens itself in bind mode carrying that
  * passport.
@@ -48,6 +50,23 @@
      */
     public static final String TAG_BIND = "tag_bind";
     private static final String TAG_PASSPORT = "tag_passport";
+
+    /**
+     * Messages handled by picHandler. Both carry the number of their captcha request in arg1.
+     */
+    private static final int MSG_CAPTCHA_RESULT = 1;
+    private static final int MSG_CAPTCHA_TIMEOUT = 2;
+
+    /**
+     * How long a captcha may load before the screen reports a failure and accepts taps again.
+     */
+    private static final long CAPTCHA_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the captcha image while a newer one is on its way.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
     @Bind(R.id.id_title)
     TextView mTitle;
     @Bind(R.id.id_toolbar)
@@ -71,6 +90,22 @@
     private AwesomeValidation validator;
 
     /**
+     * Number of the latest captcha request. Messages with another number are out of date. Only
+     * used on the main thread.
+     */
+    private int captchaRequest = 0;
+
+    /**
+     * True from the start of a captcha request until its result or its timeout.
+     */
+    private boolean captchaLoading = false;
+
+    /**
+     * Hint of the captcha field as set by the layout, shown again once an image has loaded.
+     */
+    private CharSequence picCodeHint;
+
+    /**
      * getStringExtra returns null when the extra is absent, so after onCreate this is null rather
      * than "" on a launch without a passport.
      */
@@ -122,6 +157,10 @@
         // Gets the send button; sendSMSSuccess starts it after the presenter's SMS request
         // succeeds.
         countDownTimer = new ResendTimer(120000, 1000, mSend);
+        picCodeHint = mPicCode.getHint();
+        // A recreated screen loads a new captcha, so the text typed for the old one must not be
+        // restored next to it.
+        mPicCode.setSaveEnabled(false);
     }
 
 
@@ -147,6 +186,13 @@
         initProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The delayed message would otherwise hold on to this activity until it is due.
+        picHandler.removeMessages(MSG_CAPTCHA_TIMEOUT);
+    }
+
     /**
      * 发送验证码接口
      */
@@ -181,20 +227,29 @@
 
     @OnClick(R.id.id_pic)
     public void onViewClicked() {
+        // Wait for the running request, so that taps do not pile up requests whose order of
+        // arrival is unknown. The timeout ends the wait if the download hangs.
+        if (captchaLoading) {
+            return;
+        }
         loadCaptcha();
     }
 
     private void loadCaptcha() {
+        final int request = ++captchaRequest;
+        showCaptchaLoading();
+        picHandler.removeMessages(MSG_CAPTCHA_TIMEOUT);
+        picHandler.sendMessageDelayed(
+                picHandler.obtainMessage(MSG_CAPTCHA_TIMEOUT, request, 0), CAPTCHA_TIMEOUT_MS);
         // The download runs off the main thread, and the result goes through picHandler because
         // views may only be changed on the main thread.
         new Thread(() -> {
             Bitmap bitmap = BitmapLoader.getBitmap("https://www.service.example/app/service_api/web/webservice/5.0.9/system_service.php?action=get_validate_code&deviceid="
                     + AppUtils.getDeviceId(BindPhoneActivity.this));
-            Message msg2 = new Message();
-            msg2.obj = bitmap;
-            // Each launch or tap starts its own thread, so if several downloads finish, the image
-            // from the last message delivered stays on screen.
-            picHandler.sendMessage(msg2);
+            // A download that timed out may still finish after a newer one has started. The
+            // request number lets picHandler tell them apart.
+            picHandler.sendMessage(
+                    picHandler.obtainMessage(MSG_CAPTCHA_RESULT, request, 0, bitmap));
         }).start();
     }
 
@@ -206,10 +261,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != captchaRequest) {
+                return;
+            }
+            if (msg.what == MSG_CAPTCHA_TIMEOUT) {
+                // The request number stays current, so a late image is still shown unless the
+                // user has asked for another one by then.
+                showCaptchaFailed();
+                return;
+            }
+            removeMessages(MSG_CAPTCHA_TIMEOUT);
             Bitmap bitmap = (Bitmap) msg.obj;
-            mPic.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showCaptchaFailed();
+            } else {
+                showCaptcha(bitmap);
+            }
         }
     };
+
+    /**
+     * Dims the old image and empties the field, since its text belonged to that image.
+     */
+    private void showCaptchaLoading() {
+        captchaLoading = true;
+        mPic.setAlpha(CAPTCHA_LOADING_ALPHA);
+        mPicCode.setText("");
+        mPicCode.setHint("验证码加载中…");
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        captchaLoading = false;
+        mPic.setAlpha(1f);
+        mPic.setImageBitmap(bitmap);
+        mPicCode.setHint(picCodeHint);
+    }
+
+    /**
+     * Puts an icon in place of the image, so that there is something to tap for a retry.
+     */
+    private void showCaptchaFailed() {
+        captchaLoading = false;
+        mPic.setAlpha(1f);
+        mPic.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPicCode.setHint("加载失败，点击图标重试");
+    }
 
     @Override
     public void sendSMSSuccess() {//开始计时 显示重发消息
